Every time change reported to the publish logic presenter goes straight to the scope as its own stack configuration. When times arrive in quick succession, the stack is reconfigured for each one, although only the last matters, and the host cannot prevent it.

Let the host hold time changes back for a while and then release them, so that only the latest held time reaches the scope, or nothing if none arrived. Leaving with back, or finishing, should end the hold and drop the held time. A host that never holds must see today's behaviour.

Today onTimeChanged has a single path: it builds a PublishLogicTimestampSetter around the long it receives and hands it to this.scope.configureStack. Nothing sits between the callback and the scope. The comment there says that the setter, once applied to an ActionBuilder, hides the PublishLogic fragment and passes itself on, so each reported time is a full stack configuration and not just a number being updated.

That is fine for an occasional change, but the class implements SynthesisProgressCallback, which suggests that times can probably come in bursts. If 1000, 2000 and 3000 arrive in a row, the present code calls configureStack three times, and the first two setters are superseded almost at once. The presenter keeps no state about times, so a host that knows a burst is coming has no means of saying so.

I want a hold that the host switches on and off explicitly. While it is on, onTimeChanged stores the value and returns; when it is released, the stored value goes to the scope through the same call as before. With the same three times inside a hold, 1000 is stored, then replaced by 2000, then by 3000, and the release produces one configureStack call with a setter built from 3000.

The obvious alternative is to throttle by elapsed time inside onTimeChanged. I reject it because it would change what every existing host gets, it needs a delay that I would have to invent, and it needs a scheduler that this class does not have. Dropping a time equal to the previous one is no help either, since the times in a burst normally differ. An explicit hold leaves the decision with the only party that knows when the burst ends.

The pending value should be a nullable Long and not a primitive with a reserved number. Zero and negative values are legal arguments to onTimeChanged as far as its signature goes, so no number can safely mean that nothing arrived. With null for that case, a hold during which 0 is reported pushes 0 on release, while a hold with no report pushes nothing and leaves the stack alone. Releasing without a hold is equally harmless, because there is no stored value to send.

Order matters in the release. I copy the stored time to a local, end the hold, and only then push. If configuring the stack leads back into onTimeChanged, that new time then takes the direct path and is not caught by a hold that is supposed to be over. Clearing afterwards could wipe a time that had just arrived. I also keep the hold a plain on or off state without counting: a second request to hold changes nothing and keeps whatever time is stored, and one release ends it. That is simpler to reason about than nested holds, and nothing here calls for nesting.

Back needs a decision. At present handleBackPressed only calls this.scope.close(null). Take a hold, a report of 1000 and then back: the present code, having no hold, pushes 1000 and then closes, while the new code closes without pushing 1000 at all. Flushing the stored time first would configure a stack that is about to go away, so I drop it. Ending the hold before the close also means that a late release from the host cannot push an old time into a scope that has already been closed.

onFinish has an empty body now, and it is the other point where a pending time loses its purpose, so it should end the hold in the same way. I expect it to run when the service is done, though that still has to be checked in the base class. Even if it runs at some other moment, a presenter that was never held has nothing to clear, so the call has no effect for existing hosts. The comment at the top of the class says that onFinish does nothing and that each time change pushes a setter; both statements have to be reworded, and the comment on back should mention the dropped time.

Compatibility is simple. ExposeCallbackHandler.kt constructs the presenter with two arguments and ActionBindingHandler.kt uses its class as a service key; neither is touched, because the constructor keeps its signature and the hold is off in a new instance. One thing I would check is the thread on which times are reported. The new fields are plain, so I rely on the hold, the release and the reports arriving on one thread, probably the main one, and I say so where the hold is declared.

A test with a recording scope should pin down five things. Without a hold, three times give three configurations in order. With a hold, the same three give none until release and then one for the last. An empty hold releases nothing. A hold with a stored time followed by back gives only the close, and a release after that stays silent. The same goes for onFinish, after which a new time reaches the scope directly again.

@@ -1,9 +1,10 @@
 /*
  * A presenter for the publish logic part. Its constructor registers PublishLogicFragment with the
  * Rigger scope through PublishLogicConfigurer and binds itself to the owner's ServiceViewModel as
- * that fragment's service. show and onFinish do nothing. Back closes the scope, and each time
- * change pushes a PublishLogicTimestampSetter through the scope. The input state is empty, and the
- * output state is a PublishLogicActionState built with null.
+ * that fragment's service. show does nothing. Back closes the scope, and each time change pushes a
+ * PublishLogicTimestampSetter through the scope, unless time changes are held: then only the latest
+ * one is kept, and it is pushed on release. Back and onFinish end a hold and drop its time. The
+ * input state is empty, and the output state is a PublishLogicActionState built with null.
  */
 package app.feed;
 
@@ -12,6 +13,12 @@
 
 public final class PublishLogicPresenter extends ServicePresenter implements SynthesisProgressCallback {
     public Rigger scope;
+
+    // True between holdTimeChanges and the end of that hold
+    private boolean holdingTimeChanges;
+
+    // The latest time reported during the current hold, or null if none was
+    private Long heldTime;
 
     @Override
     public final PartState getInputState() {
@@ -29,14 +36,17 @@
 
     @Override
     public final void onFinish() {
+        endHold();
     }
 
     /**
      * Back closes the publish page's host, as a creation page leaves through
-     * CreationFragment.runWithPageRigger (requirePageRigger().close).
+     * CreationFragment.runWithPageRigger (requirePageRigger().close). A held time is dropped, as
+     * the stack it would configure is going away.
      */
     @Override
     public final void handleBackPressed() {
+        endHold();
         this.scope.close(null);
     }
 
@@ -88,6 +98,41 @@
 
     @Override
     public final void onTimeChanged(long j) {
+        if (this.holdingTimeChanges) {
+            // Only the latest time counts on release, so it replaces an earlier held one.
+            this.heldTime = j;
+            return;
+        }
+        pushTime(j);
+    }
+
+    /**
+     * Keeps time changes from the scope until releaseTimeChanges is called. Holding again during a
+     * hold changes nothing. Call this on the thread that reports the time changes.
+     */
+    public final void holdTimeChanges() {
+        this.holdingTimeChanges = true;
+    }
+
+    /**
+     * Ends the hold and pushes the latest time reported during it. Pushes nothing if no time was
+     * reported or if there is no hold.
+     */
+    public final void releaseTimeChanges() {
+        Long latest = this.heldTime;
+        // The hold ends first, so that a time reported during the push goes straight through.
+        endHold();
+        if (latest != null) {
+            pushTime(latest);
+        }
+    }
+
+    private void endHold() {
+        this.holdingTimeChanges = false;
+        this.heldTime = null;
+    }
+
+    private void pushTime(long j) {
         // Each call builds a new setter that captures j. When it is applied to an ActionBuilder,
         // the setter hides the PublishLogic fragment and passes itself on.
         this.scope.configureStack(new PublishLogicTimestampSetter(j));
